A discovery status reply says where the scan starts, where it stops and which node it has reached, but not how far along that is. Every reader has to do the arithmetic. The reply should offer its progress in whole percent, always between 0 and 100, or nothing when the node range is incomplete or reversed.

The reply holds startNode, stopNode and currentNode as three separate nullable Integers, and the class only hands them back through getters. Nothing relates them to each other, so a reader who wants a progress figure must unbox three values, guard against missing ones and choose a formula. GetDiscoveryStatusDirectable already fetches all three nodes from the reply, so the raw values must stay available exactly as they are. The relation between them belongs with the data, where it can be settled once.

I count the current node as reached and divide by the number of nodes in the range, both ends included. The obvious alternative, current minus start over stop minus start, divides by zero when the range is a single node. I name the method calculateProgressPercent and avoid a get prefix on purpose: this object mirrors a reply and is probably filled by property name, so a getter without a field or setter could be taken for a reply property. That mapping still has to be checked, but the name avoids the question.

With start 1, stop 127 and current 64, a caller today gets just those three numbers; the new method gives 64 * 100 / 127, which is 50 after integer division. With start, stop and current all 5, it gives 100. A current node of 0 in the range 1 to 127 lies before the start, so the count is held at 0 and the answer is 0; a current node past the stop is held at 100. If any of the three is null, or stop is below start, there is no meaningful share and the answer is null, which fits how missing parts already appear here. The sums run in long, so extreme node values cannot overflow.

The figure describes position only: 100 means the last node is reached, not that the discovery has finished, so the method comment points to the status for that. The comment on the node fields should also say that this one method relates them. A test should pin down the middle of a range, a single-node range, a current node on either side of the range, each missing value and a reversed range.

@@ -21,7 +21,7 @@
 	private Integer status;
 	/**
 	 * The three node fields are independent nullable Integers; whatever the reply holds is stored
-	 * as is.
+	 * as is. Only calculateProgressPercent relates them to each other.
 	 */
 	private Integer startNode;
 	private Integer stopNode;
@@ -101,6 +101,25 @@
 		this.currentNode = currentNode;
 	}
 
+	/**
+	 * The progress through the node range in whole percent, from 0 to 100, with the current node
+	 * counted as reached. Null if a node is missing or the range is reversed. 100 only means that
+	 * the last node is reached; whether the discovery has finished is told by the status.
+	 * Not named as a getter, because it is not a property of the reply.
+	 */
+	public Integer calculateProgressPercent() {
+		if (startNode == null || stopNode == null || currentNode == null) {
+			return null;
+		}
+		long total = stopNode.longValue() - startNode.longValue() + 1;
+		if (total < 1) {
+			return null;
+		}
+		long reached = currentNode.longValue() - startNode.longValue() + 1;
+		reached = Math.max(0L, Math.min(total, reached));
+		return Integer.valueOf((int) (reached * 100 / total));
+	}
+
 	public com.rennovio.domain.core.Error getError() {
 		return error;
 	}
